When the experience selector is open, each row shows only its year text. Once a row is picked, the closed selector shows how long ago that year was. Users therefore choose by one measure and get another back, and they have to do the subtraction themselves. Each row in the open list should also show, in parentheses after the year text, the same experience wording that the closed selector would show for it.

A year later than the device's current year currently produces a negative count. In both places it should read as less than a year. All other closed-selector texts stay as they are.

The two views of this adapter answer different questions. `getDropDownView` puts only `dropdownYear` into the `text1` view, while `getView` works out the difference between the calendar year and the item's `year` and shows a phrase or a plural count. Someone scanning the open list sees years, and only after choosing one learns what the profile will say about it. The wording already exists, but it is built inline inside `getView`, so the dropdown has no way to reach it.

The most direct route is to move that wording into one private function that takes a year and returns the label, and to call it from both views. Copying the `when` into `getDropDownView` would also work at first, but the threshold of 20 and the choice of strings would then live in two places and could drift apart. The whole point is that the row and the closed selector agree, so one source for the label matters more here than it usually would. The function can use the adapter's own `context` directly, without the `this@ExperienceAdapter` qualifier, because it sits at class level rather than inside the nested `apply` and `run` blocks.

For the row text I want `dropdownYear` first and the label after it in parentheses. The year text stays at the front because it is what people scan for in the list. A second text view in the row would give more control over styling, but the present code relies only on the standard `text1` view, and asking for another one would tie the adapter to a particular row layout. A single string keeps that requirement as it is. It also needs no new string resource, since the label comes from the existing ones.

Suppose the current year is 2024 and an item has `year` 2021 and `dropdownYear` "2021". Today the open row reads "2021" and the closed view uses the plural string with quantity 3. With the shared label, the closed view still uses that plural string with 3, and the row reads "2021" followed by the same text in parentheses. For `year` 1999 the difference is 25, which is greater than 20, so both places use `more_than_20_years_experience`. For 2004 the difference is exactly 20, so the comparison is false and the plural branch still applies, as it does now.

The year after the current one is a case I don't want to spread into the list. The present check for the short phrase is `yearNow == year`, so with a clock at 2024 a `year` of 2025 falls through to the `else` branch and passes -1 as both the quantity and the formatted number. This can probably happen when a device clock is set wrong or when the choices come from somewhere with a different date. Treating any difference of zero or less as `less_than_year_experience` gives a sensible reading, and the current year itself keeps the phrase it has today.

The year has to be read on every bind, not stored when the adapter is built, so that a label follows the calendar if the screen stays open over New Year. Since the function calls `Calendar.getInstance()` itself, the dropdown gets the same behaviour as the closed view. That means one calendar read per bound row, which is a trivial cost for a list of this kind.

The name editing screen builds this adapter for its spinner through the constructor, and neither the constructor nor `items` needs to change. What does change for that screen is the width of the rows. The longest label, probably the one for more than 20 years, should be checked in the row layout it passes, in case the text is cut off. It is also worth checking that no `dropdownYear` already carries its own wording about elapsed time, because the row would then say it twice.

A test should bind both views for the same item and assert that the dropdown text equals `dropdownYear` plus the closed text in parentheses. It should cover differences of 0, 3, 20 and 21, plus a year one ahead of the clock, which must give the short phrase in both views. The expected years should be derived from the current calendar year so that the test doesn't go stale. The file's opening comment also has to describe the new row text, since it currently says that the dropdown lists only `dropdownYear`.

@@ -1,7 +1,7 @@
 /*
  * Feeds experience choices to an ArrayAdapter-backed selector. The open dropdown lists each item's
- * dropdownYear text, while the selected view shows how long ago the item's year was, as a plural
- * count or a fixed phrase.
+ * dropdownYear text followed in parentheses by how long ago the item's year was, while the selected
+ * view shows only how long ago it was, as a plural count or a fixed phrase.
  */
 package com.dalrarix.android.ui.settings.profile.view
 
@@ -29,43 +29,42 @@
      */
     val items: List<ExperienceAdapterModel> = objects
 
+    /**
+     * Describes how long ago [year] was. Both views use it, so an open row and the selected view
+     * always agree.
+     */
+    private fun experienceLabel(year: Int): String {
+        // Read on every bind, so the label follows the current calendar year.
+        val yearsAgo = Calendar.getInstance().get(Calendar.YEAR) - year
+        // Worked cases: 25 years back gives the capped phrase; the current year, or a later one,
+        // gives the under-a-year phrase; 3 years back uses the plural string with quantity 3 and
+        // 3 formatted in; exactly 20 years back still takes the plural branch.
+        return when {
+            yearsAgo > 20 ->
+                context.resources.getString(StringResources.more_than_20_years_experience)
+            yearsAgo <= 0 ->
+                context.resources.getString(StringResources.less_than_year_experience)
+            else ->
+                context.resources.getQuantityString(
+                    StringIds.years_of_experience_description, yearsAgo, yearsAgo
+                )
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
         super.getDropDownView(position, convertView, parent).apply {
             getItem(position)?.let {
                 // Relies on the row layout having the standard text1 TextView; the non-null
                 // assertion throws otherwise.
                 findViewById<TextView>(android.R.id.text1)!!
-                    .text = it.dropdownYear
+                    .text = "${it.dropdownYear} (${experienceLabel(it.year)})"
             }
         }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         super.getView(position, convertView, parent).apply {
             getItem(position)?.run {
-                // Read on every bind, so the label follows the current calendar year.
-                val yearNow = Calendar.getInstance().get(Calendar.YEAR)
-                // Worked cases: a year 25 back gives 25 > 20 and the capped phrase; the current
-                // year gives the under-a-year phrase; a year 3 back uses the plural string with
-                // quantity 3 and 3 formatted in; exactly 20 back still takes the plural branch.
-                findViewById<TextView>(android.R.id.text1)!!.text = when {
-                    yearNow - year > 20 -> {
-                        this@ExperienceAdapter.context.resources.getString(
-                            StringResources.more_than_20_years_experience
-                        )
-                    }
-                    yearNow == year -> {
-                        this@ExperienceAdapter.context.resources.getString(
-                            StringResources.less_than_year_experience
-                        )
-                    }
-                    else -> {
-                        this@ExperienceAdapter.context.resources.getQuantityString(
-                            StringIds.years_of_experience_description,
-                            yearNow - year,
-                            yearNow - year
-                        )
-                    }
-                }
+                findViewById<TextView>(android.R.id.text1)!!.text = experienceLabel(year)
             }
         }
 }
